Fetching the user profile makes exactly one attempt. When that attempt times out, the caller gets a timeout error straight away, even though a second try would often succeed on a slow or flaky mobile connection. Each caller that wants resilience has to build its own retry around the callback. We want an optional way to have a timed-out profile request sent again a bounded number of times before the timeout error is reported. Existing callers must keep today's behaviour: one attempt, and the same errors for every other failure.

Right now getUser hands executeRequest to ThreadUtils.invokeInBackground and acts on the single pair it gets back. executeRequest checks reachability, builds a client through createRequest with 30000 ms connect and socket timeouts, posts once, and then sorts the outcome. When the response code is not HTTP_OK and client.isTimeout() is true, it returns a pair holding AuthErrors.timeoutError(). Nothing ever sends the request a second time, so one slow moment on the network ends the whole user lookup.

Timeouts are the failure that is most likely to be transient. An HTTP error code, an "error" key picked out by tryParseAsError, or an empty body all reflect a real answer from the server, and repeating the call would only repeat that answer. A timeout means no answer came at all. A bounded retry only on that path is therefore worth having. The request reads the profile for an mrgs_id and access_token, so sending it again is harmless.

I want the retry count to be an explicit choice of the caller and to default to zero. The one known construction site passes four arguments, `new UserRequest(appId, token, host, isDevEnv)`, and it must keep working unchanged. So the four-argument constructor stays and delegates to a new five-argument one with a constant NO_TIMEOUT_RETRIES of 0. The count is stored in a final field next to path, which matches how the class already fixes everything at construction. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException before any work is done. Clamping it to zero would quietly hide a caller's mistake.

For the retry itself, one approach would wrap the whole try block of executeRequest in a loop. That would re-indent almost the entire method for a change that only touches one branch. The alternative I prefer keeps the existing body as it is and adds an attempt parameter. The no-argument executeRequest stays the entry point that getUser already calls, and it just calls executeRequest(0). In the timeout branch, if attempt is below timeoutRetries, the method returns executeRequest(attempt + 1). Otherwise it returns the timeout error as before. Each nested attempt starts from the top of the method, so reachability is read again. If the device has lost connectivity between attempts, the retry ends with noInternetConnection instead of another doomed POST. createRequest builds a fresh client from the same path, so every attempt hits the same URL with the same timeouts.

The nested call sits inside the outer attempt's try block. That does not change anything in practice, because the nested executeRequest catches every throwable itself and always returns a pair, so the outer catch never sees its failures. The recursion depth is at most timeoutRetries plus one, which is trivially small for any sensible count. I do not add a delay between attempts. That would mean sleeping on the background thread and choosing a backoff policy, which is more than this option promises. It can be added later if needed.

Some edge cases. A timeout that surfaces as an exception thrown out of client.Execute instead of through isTimeout() goes to the existing catch and becomes an API error with the exception message. That path is not retried. Whether MRGSRestClient reports socket timeouts through isTimeout() or by throwing probably matters here and still has to be checked. The option covers the path the code already treats as a timeout and does not try to guess which exceptions mean the same thing. If a retry produces a non-timeout result, such as a 500 or a body with an "error" key, that result is returned at once and no further attempts are made, even if retries remain.

Here are two worked examples. With the existing constructor, timeoutRetries is 0. A first attempt that times out reaches the check 0 < 0, which is false, so the pair (null, timeoutError) comes back and getUser calls callback.onError with it, the same as today. With the new constructor and a count of 2, a first and second timeout run the checks 0 < 2 and 1 < 2, so two more attempts are made. If the third attempt also times out, 2 < 2 is false and the timeout error goes to the callback, so there are three POSTs in total. If the second attempt instead returns HTTP 200 with a body carrying a non-empty "user" object, that body travels back through both frames and the callback gets onSuccess.

Some comments need updating along with the code. The getUser Javadoc should say that a timeout error arrives only after every allowed attempt has timed out. That also means the callback can take up to roughly (timeoutRetries + 1) times the configured timeouts to fire. The new field and constructor get short Javadoc explaining that only timeouts trigger another attempt. The comment on path still holds, because retries reuse it like any other createRequest call. The comment about non-200 codes becoming a timeout error or an HTTP-status error is still true of the final outcome.

A test should pin down several things. A count of zero yields exactly one request and the timeout error. A count of n yields n + 1 requests when every one times out. The retry stops at the first non-timeout answer. A 500 reply is never retried. Losing reachability between attempts ends with the no-internet error. Passing a negative count throws from the constructor before any background work starts.

For existing callers, the error texts, the order of checks, the URL and the timeouts stay as they are. The new behaviour is only reachable through the added constructor.

@@ -30,6 +30,11 @@
     private static final String J_USER = "user";
 
     /**
+     * Retry count used by the four-argument constructor: a timed-out request is not sent again.
+     */
+    private static final int NO_TIMEOUT_RETRIES = 0;
+
+    /**
      * The MRGS host is the prefix, and mrgs_id and access_token fill the query. The sandbox and
      * host suffixes each bring their own leading "&". With isSandbox false and host "h", the tail
      * is "access_token=T&host=h".
@@ -41,11 +46,37 @@
      * hit the same URL.
      */
     private final String path;
+
+    /**
+     * How many more times a timed-out request is sent before the timeout error is reported. Only
+     * a timeout triggers another attempt; HTTP errors, server errors and exceptions are final.
+     */
+    private final int timeoutRetries;
 
     public UserRequest(String identifier,
                        String mruAccessToken,
                        String host,
                        boolean isSandbox) {
+        this(identifier, mruAccessToken, host, isSandbox, NO_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a request that times out is sent again up to
+     * timeoutRetries more times before the timeout error reaches the callback. Zero keeps the
+     * single attempt.
+     *
+     * @throws IllegalArgumentException if timeoutRetries is negative
+     */
+    public UserRequest(String identifier,
+                       String mruAccessToken,
+                       String host,
+                       boolean isSandbox,
+                       int timeoutRetries) {
+
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
 
         final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
 
@@ -64,7 +95,8 @@
 
     /**
      * The callback runs on the background thread, not on the caller's thread. Success needs a
-     * non-empty body that has a non-empty "user" object.
+     * non-empty body that has a non-empty "user" object. A timeout error is reported only after
+     * the first attempt and every allowed retry have timed out.
      */
     public void getUser(final MRGSAuthentication.UserCallback callback) {
         ThreadUtils.invokeInBackground(() -> {
@@ -99,6 +131,14 @@
     }
 
     private MRGSPair<String, MRGSError> executeRequest() {
+        return executeRequest(0);
+    }
+
+    /**
+     * Runs one attempt. attempt counts the retries already made, starting at 0, and reachability
+     * is checked again on every attempt.
+     */
+    private MRGSPair<String, MRGSError> executeRequest(int attempt) {
 
         final int reachability = MRGSDevice.getInstance().getReachability();
         // A reachability of NOT_REACHABLE or less skips the network call and reports no internet
@@ -131,6 +171,13 @@
                 } else {
 
                     if (client.isTimeout()) {
+
+                        // Send the same request again while retries remain. The nested call
+                        // catches its own throwables and rechecks reachability, so its result
+                        // is returned as it is.
+                        if (attempt < timeoutRetries) {
+                            return executeRequest(attempt + 1);
+                        }
 
                         return new MRGSPair<>(null, AuthErrors.timeoutError());
 
